The point summary and advance-money loaders let the caller say that the activity isn't visible, and then signal through loadingState instead of the progress flag. The other loaders offer no such choice: user histories, the points list, gain details, use details, the history list and the user point always raise the progress flag. A screen therefore can't refresh that data quietly in the background. Give these six loaders the same choice. Calls without arguments must behave exactly as they do today, and a quiet load must end its loadingState signal on success and on failure.

The six loaders in question all open the same way. loadUserHistories, loadPointsList, loadPointGainDetails, loadPointUseDetails, loadHistoryList and loadUserPoint each call setProgressFlag(true) unconditionally and then launch one repository call on Dispatchers.IO. None of them takes a parameter, so a caller has no way to influence which indicator appears.

The header comment of the file already describes the alternative. It says that the point summary and advance-money loaders can signal through loadingState instead when the activity isn't visible, and that their handlers reset loadingState on both outcomes. So the concept exists in this view model, but it covers only two of the results that a screen can load. A caller that wants to refresh the user point while its activity is in the background has to raise the ordinary progress flag.

This matters for a class that several screens share. PointHistoryFragment and PointScoringInformationFragment are both typed on PointsViewModel, and the former implements SwipeRefreshLayout.OnRefreshListener, so reloading is a normal thing for these screens to do. Whether any of them wants to reload one of the six results quietly still has to be checked, but the option has to exist here before a screen can use it.

I give each of the six loaders an isActivityVisible: Boolean = true parameter. When it is true, the loader calls setProgressFlag(true) exactly as now. When it is false, the loader posts true to loadingState and leaves the progress flag down. I reuse the wording of the header comment for the name, because a second term for the same choice would only make the class harder to use.

The default of true is what protects existing callers. A call such as loadUserPoint() still compiles in Kotlin and still takes the branch that raises the progress flag. The construction in the dependency module, PointsViewModel(get()), is unaffected because the constructor stays as it is. One thing to check is whether a fragment passes one of these methods as a function reference. Recent Kotlin versions adapt such a reference to a type without the parameter, but older ones do not.

The more delicate part is lowering loadingState again. The obvious route is to copy the existing arrangement and post false from every success and failure handler. I don't want that here, because the handlers don't know which indicator was raised. They would post false after ordinary visible loads too, and today those six loads never write to loadingState in their own bodies. An observer of loadingState could then see extra false values from calls that it has never had to consider.

Instead, the loader lowers the signal itself. After result.fold returns, still inside the coroutine, it posts false to loadingState only if isActivityVisible is false. The loader is the place where the parameter is in scope, so the condition that raises the signal and the condition that lowers it sit in the same method. No handler signature has to change, and the references passed to fold stay as they are.

Putting the reset after fold also covers both outcomes with a single statement. Whichever of the two callbacks fold picks, execution continues after it, provided that fold invokes the callback synchronously, as this kind of function almost certainly does. On failure, the failure callback therefore runs first and loadingState goes to false afterwards. On success, the loaded value is posted first and loadingState is lowered next. Since both use postValue from the IO thread, they are delivered in that order on the main thread.

Take loadUserPoint() as a first example. Under the present lines it calls setProgressFlag(true), fetches from getUserPointStats and passes the result to onUserPointFailed or onUserPointLoaded. Under the new lines isActivityVisible is true, so the first branch makes the same setProgressFlag(true) call, the fetch and the fold are the same, and the final check on !isActivityVisible is false. The loader's own body writes nothing to loadingState in either version.

Now take loadHistoryList(false). At present this doesn't compile, and the nearest available call, loadHistoryList(), raises the progress flag. With the parameter in place, the loader posts true to loadingState, never calls setProgressFlag(true), fetches from getPromotedProducts, folds the result, and then posts false to loadingState. If the repository returns a Failure, onHistoryListFailed runs and the false still follows, so the signal doesn't stay raised.

There is a limit that I accept. loadingState is one shared flag, so if loadPointGainDetails(false) and loadPointUseDetails(false) run at the same time, the first to finish lowers it while the other is still working. Counting the pending loads would solve that, but it would have to include the summary and advance-money loaders and would change how they behave. The progress flag is a single on/off signal as well, so I keep to the simple model. Similarly, if a repository call throws instead of returning a Failure, the reset isn't reached, just as neither fold callback is reached today.

I consider moving the if/else into a private helper, since it appears in six methods. I keep it inline because each loader is already written out in full and reads from top to bottom without a jump. A helper for raising the signal would also need a partner for lowering it, and the two existing loaders would have to move to it as well for the class to be consistent, which goes beyond adding the option.

The header comment has to change with the behaviour, because it would otherwise still say that only two loaders offer the choice. It also needs to record the one difference between the groups: the point summary and advance-money handlers reset loadingState whichever indicator was raised, whereas the six other loaders reset it only if they raised it. The short comments on the loaders describe the switch and name the LiveData that receives the result.

A test should use a fake repository and run each of the six loaders with no argument, with a success and with a failure, and check that loadingState receives no value and that the progress flag is raised as before. It should then repeat both outcomes with false, and expect loadingState to receive true and then false, with setProgressFlag(true) never called. The failure case with false deserves particular attention, because an indicator that never ends is the mistake this kind of option most easily introduces.

@@ -2,10 +2,11 @@
  * Loads points and product data from the repository and hands each result to the screen through
  * its own event LiveData. Each load method raises a progress indicator, runs one repository call
  * on the IO dispatcher and folds the result into a pair of private callbacks. Failures go to
- * onFailure; successes clear progress and post the value. The point summary and advance-money
- * loaders can signal through loadingState instead when the activity isn't visible, and their
- * handlers reset loadingState on both outcomes. Paged history is exposed as lateinit Flow fields
- * that must be assigned before they are read.
+ * onFailure; successes clear progress and post the value. Every load method can signal through
+ * loadingState instead when the activity isn't visible. The point summary and advance-money
+ * handlers reset loadingState on both outcomes, whichever indicator was raised; the other load
+ * methods reset it themselves, and only when they raised it. Paged history is exposed as lateinit
+ * Flow fields that must be assigned before they are read.
  */
 package digital.neobank.features.points
 
@@ -104,8 +105,16 @@
      */
     override fun loadData() {}
 
-    fun loadUserHistories() {
-        setProgressFlag(true)
+    /**
+     * A visible activity shows the progress flag. loadUserHistories(false) raises loadingState
+     * instead and lowers it once the result, success or failure, has been handled.
+     */
+    fun loadUserHistories(isActivityVisible: Boolean = true) {
+        if (isActivityVisible) {
+            setProgressFlag(true)
+        } else {
+            loadingState.postValue(true)
+        }
         // The fold callbacks run on this IO thread, which is why every handler posts with
         // postValue rather than setting values directly.
         viewModelScope.launch(Dispatchers.IO) {
@@ -117,6 +126,10 @@
                     ::onUserHistoriesFailed,
                     ::onUserHistoriesLoaded
             )
+            // Only a load that raised loadingState lowers it, so a visible load never touches it.
+            if (!isActivityVisible) {
+                loadingState.postValue(false)
+            }
         }
     }
 
@@ -138,8 +151,16 @@
         }
     }
 
-    fun loadPointsList() {
-        setProgressFlag(true)
+    /**
+     * Same visibility switch as loadUserHistories: loadPointsList(false) refreshes pointsList with
+     * loadingState raised and the progress flag left down.
+     */
+    fun loadPointsList(isActivityVisible: Boolean = true) {
+        if (isActivityVisible) {
+            setProgressFlag(true)
+        } else {
+            loadingState.postValue(true)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // pointsList is filled from getAvailableProducts, while the availableProducts LiveData
             // comes from getAdvanceMoneyProducts.
@@ -148,33 +169,64 @@
                 ::onPointsListFailed,
                 ::onPointsListLoaded
             )
-        }
-    }
-
-    fun loadPointGainDetails() {
-        setProgressFlag(true)
+            if (!isActivityVisible) {
+                loadingState.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Same visibility switch as loadUserHistories; the result goes to pointGainDetails either way.
+     */
+    fun loadPointGainDetails(isActivityVisible: Boolean = true) {
+        if (isActivityVisible) {
+            setProgressFlag(true)
+        } else {
+            loadingState.postValue(true)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.getPointGainDetails()
             result.fold(
                 ::onPointGainDetailsFailed,
                 ::onPointGainDetailsLoaded
             )
-        }
-    }
-
-    fun loadPointUseDetails() {
-        setProgressFlag(true)
+            if (!isActivityVisible) {
+                loadingState.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Same visibility switch as loadUserHistories; the result goes to pointUseDetails either way.
+     */
+    fun loadPointUseDetails(isActivityVisible: Boolean = true) {
+        if (isActivityVisible) {
+            setProgressFlag(true)
+        } else {
+            loadingState.postValue(true)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.getPointUseDetails()
             result.fold(
                     ::onPointUseDetailsFailed,
                     ::onPointUseDetailsLoaded
             )
-        }
-    }
-
-    fun loadHistoryList() {
-        setProgressFlag(true)
+            if (!isActivityVisible) {
+                loadingState.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Same visibility switch as loadUserHistories: loadHistoryList(false) refreshes historyList
+     * with loadingState raised and the progress flag left down.
+     */
+    fun loadHistoryList(isActivityVisible: Boolean = true) {
+        if (isActivityVisible) {
+            setProgressFlag(true)
+        } else {
+            loadingState.postValue(true)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // historyList is filled from getPromotedProducts.
             val result = repository.getPromotedProducts()
@@ -182,17 +234,30 @@
                 ::onHistoryListFailed,
                 ::onHistoryListLoaded
             )
-        }
-    }
-
-    fun loadUserPoint() {
-        setProgressFlag(true)
+            if (!isActivityVisible) {
+                loadingState.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Same visibility switch as loadUserHistories; the result goes to userPoint either way.
+     */
+    fun loadUserPoint(isActivityVisible: Boolean = true) {
+        if (isActivityVisible) {
+            setProgressFlag(true)
+        } else {
+            loadingState.postValue(true)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.getUserPointStats()
             result.fold(
                     ::onUserPointFailed,
                     ::onUserPointLoaded
             )
+            if (!isActivityVisible) {
+                loadingState.postValue(false)
+            }
         }
     }
 
